The body system management form has two entry grids, but this property class only lists their column keys as bare names. Nothing records which grid owns which column, so every handler must know that on its own and glue entry and column names together by hand. It is the same for the two entry delete operations: the class does not say which grid each one clears. The class should declare the columns of each grid, resolve a column to its owning entry and full path, and map each entry delete operation to its grid. All existing keys must keep their values.

Today the class is a flat list of string constants. The head fields (currency, ratetype, org, source and so on) are bare keys on the main record. The entry section starts with two entry names, applyrereportentry and manageentry. After them come nine column keys, from rerporttype through manager. The comment above that section says the column keys are bare names, so a lookup has to go through the matching entry. What it does not say, and what no line in the class records, is which entry that is. The knowledge that rollnumber lives in the re-report grid and manager lives in the manager grid exists only in the heads of whoever writes a form plugin or an operation validator.

The delete operations have the same gap. The comment on the operation keys says deleteentry and deleteentry2 carry different values so a handler can tell which delete fired. Telling them apart is only half of it: the handler then still needs to know which grid to act on, and that pairing is again left to each caller. Every such caller probably has its own small switch or string concatenation. If a column ever moves between grids or a third grid appears, those places drift apart without any compile error.

I want the class itself to own this knowledge, because it is already the single place where the form's keys are declared. I will add one read-only list per grid, naming its columns through the existing constants: the seven re-report columns in declaration order, and managertype and manager for the manager grid. On top of those lists, a static block builds two private maps, column to entry and delete operation to entry. Three static lookups read them: one returns the owning entry of a column, one returns the dotted path entry.column, and one returns the grid an entry delete operation targets.

The code suggests another route: a qualified path constant next to each column, such as one for "applyrereportentry.rollnumber". That doubles the column constants, still leaves membership implicit, and gives no way to go from a bare key, as it arrives in a property-changed event, to its entry. The lists plus lookups give both directions from one declaration. I also considered an enum of columns. But other code refers to these keys as String constants, and every existing name and value must stay as it is, so an enum would be a second parallel vocabulary. The lists reference the existing constants directly. A typo in them cannot happen, and the values stay untouched.

The lists must be immutable, since a public static final array or plain ArrayList could be changed by any caller and would then corrupt the maps for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which works on any Java level the platform is likely to use, and that needs imports for Arrays, Collections, HashMap, List and Map. The maps stay private, so the only way in is through the lookups. The static block has to come after the two lists in the source, because static initialisation runs in textual order. Placing the maps and the block at the very end of the class guarantees that.

Edge cases: a key that belongs to no grid, such as a head field or an unknown string, gives null from the entry lookup and from the delete lookup. The path lookup gives the key back unchanged in that case. Head fields are addressed bare, so "currency" correctly stays "currency" and callers can pass any key without checking first. A null key also yields null from the map lookups, and from the path lookup, rather than an exception, because HashMap accepts null in get. Only deleteentry and deleteentry2 are mapped. The rereporttypedelete operation deletes whole re-report types rather than entry rows, so it resolves to null, as do the enable, disable, open and close operations.

Some examples with their values. Today, a plugin that wants the path of the roll number column has to write ENTRY_NAME_APPLYREREPORT + "." + ENTRY_ROLLNUMBER itself. With the new lines, getFieldPath("rollnumber") returns "applyrereportentry.rollnumber", and getEntryName("rollnumber") returns "applyrereportentry". getFieldPath("manager") returns "manageentry.manager", while getFieldPath("currency") returns "currency". For the operations, getEntryNameByDeleteOp("deleteentry") returns "applyrereportentry" and getEntryNameByDeleteOp("deleteentry2") returns "manageentry". Today the class can give no answer to any of these questions.

Besides the new declarations, two comments need care. The entry-section comment would become misleading if it kept saying only that a lookup has to go through the matching entry, so I rewrite it to point at the lists and the lookup. The comment on the delete operations gets a sentence saying which grid each one targets and where that is resolved. Nothing else in the class changes: every existing constant keeps its name and value. No existing caller is affected, since everything added is new API.

A test should pin down the two lists, with exact content and order, and check that adding to either one throws UnsupportedOperationException. It should check that every column of each list resolves to its own entry and that no column appears in both lists. It should check the path format with the single dot, that a head field and null pass through the path lookup unchanged, and that the two delete operations map to their grids while rereporttypedelete maps to null.

@@ -4,6 +4,12 @@
  * operations, and the columns of its two entry grids.
  */
 package kd.tmc.cff.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -12,7 +18,9 @@
     /**
      * The re-report type operations come as an enable and disable pair, and the summary report
      * flag as an open and close pair. The two entry delete operations have different values,
-     * deleteentry and deleteentry2, so a handler can tell which delete was fired.
+     * deleteentry and deleteentry2, so a handler can tell which delete was fired. deleteentry clears
+     * rows of the re-report entry and deleteentry2 rows of the manager entry; use
+     * getEntryNameByDeleteOp to resolve the grid instead of pairing them by hand.
      */
     public static final String OP_KEY_REREPORTTYPEENABLE = "rereporttypeenable";
     public static final String OP_KEY_REREPORTTYPEDISABLE = "rereporttypedisable";
@@ -43,7 +51,9 @@
 
     /**
      * Names of the two entry grids; the column keys after them are bare names, so a lookup has to
-     * go through the matching entry to find them.
+     * go through the matching entry to find them. The columns of each grid are listed in
+     * APPLYREREPORT_ENTRY_FIELDS and MANAGE_ENTRY_FIELDS, and getEntryName / getFieldPath resolve
+     * the owning entry and the full entry.column path of a bare key.
      */
     public static final String ENTRY_NAME_APPLYREREPORT = "applyrereportentry";
     public static final String ENTRY_NAME_MANAGE = "manageentry";
@@ -56,6 +66,19 @@
     public static final String ENTRY_ISCONTAINDETAIL = "iscontaindetail";
     public static final String ENTRY_MANAGERTYPE = "managertype";
     public static final String ENTRY_MANAGER = "manager";
+
+    /**
+     * Columns of the re-report entry grid, in declaration order. Read-only.
+     */
+    public static final List<String> APPLYREREPORT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_RERPORTTYPE, ENTRY_REREPORTTYPESTATUS, ENTRY_ISSUMREPORT, ENTRY_ISMODIFY,
+            ENTRY_ISROLL, ENTRY_ROLLNUMBER, ENTRY_ISCONTAINDETAIL));
+
+    /**
+     * Columns of the manager entry grid, in declaration order. Read-only.
+     */
+    public static final List<String> MANAGE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_MANAGERTYPE, ENTRY_MANAGER));
 
     public static final String OP_SYNC_SYS = "syncsys_mdd";
 
@@ -85,4 +108,44 @@
      * reader must use it with exactly the same case.
      */
     public static final String CUSTOM_PARAM_KEY_SYSTEM_ID_LIST_FPM = "systemIdListFromFPM";
+
+    private static final Map<String, String> FIELD_ENTRY_MAP = new HashMap<>(16);
+
+    private static final Map<String, String> DELETE_OP_ENTRY_MAP = new HashMap<>(4);
+
+    static {
+        for (String field : APPLYREREPORT_ENTRY_FIELDS) {
+            FIELD_ENTRY_MAP.put(field, ENTRY_NAME_APPLYREREPORT);
+        }
+        for (String field : MANAGE_ENTRY_FIELDS) {
+            FIELD_ENTRY_MAP.put(field, ENTRY_NAME_MANAGE);
+        }
+        DELETE_OP_ENTRY_MAP.put(OP_KEY_REREPORTTYPDELETEENTRY, ENTRY_NAME_APPLYREREPORT);
+        DELETE_OP_ENTRY_MAP.put(OP_KEY_MANAGERDELETE, ENTRY_NAME_MANAGE);
+    }
+
+    /**
+     * Returns the entry grid that owns the given bare column key, or null for head fields and
+     * unknown keys.
+     */
+    public static String getEntryName(String field) {
+        return FIELD_ENTRY_MAP.get(field);
+    }
+
+    /**
+     * Returns entry.column for an entry column, or the key unchanged for head fields and unknown
+     * keys.
+     */
+    public static String getFieldPath(String field) {
+        String entryName = FIELD_ENTRY_MAP.get(field);
+        return entryName == null ? field : entryName + "." + field;
+    }
+
+    /**
+     * Returns the entry grid whose rows the given delete operation clears, or null if the
+     * operation is not an entry delete.
+     */
+    public static String getEntryNameByDeleteOp(String opKey) {
+        return DELETE_OP_ENTRY_MAP.get(opKey);
+    }
 }
